Today, when the server answers a team request with nothing in it, the team the user had cached on the device is lost or the screen stays silent. A reply of "[]" deletes every stored member of that team and leaves an empty list. A reply of "null" or a blank body shows no message at all. Either way the user sees no explanation. An empty answer should be treated like any other "no data" answer: keep the cached members on screen and on the device, and show the usual data-not-available message. This should apply the same way to all four team types.

Each of the four branches in getTeam ("youth", "women", "executive", "nusi") queues its own call and gives it an anonymous callback. The onResponse bodies of those callbacks are the same apart from the comments in the youth copy. A null body shows the data_not_available_message toast. Otherwise the body is read with string() and parsed by Gson into a List<TeamMember>. The result goes to dbOperation(type, teamMembers), and then the shared list is cleared, refilled with addAll and the adapter is notified. Any exception in that else branch falls into an empty catch.

The weak spot is what happens when the reply parses but holds no members. Take a reply body of "[]" for "youth" while three youth rows are stored. Gson gives a non-null empty list. dbOperation passes its null check, and its own comment admits that "a non-null empty list still reaches this point, so it deletes every stored row of the type and saves none". All three rows are deleted. Then getTeamMembers().clear() empties the shared list, addAll adds nothing, and the user looks at a blank screen with no toast. The cache exists so that the team shows up without a good network, and one empty answer wipes it.

The second case is a body of "null" or an empty string. Gson returns null for both. dbOperation returns early, so the stored rows survive. But getTeamMembers().clear() then empties the shared list, getTeamMembers().addAll(null) throws a NullPointerException, and the empty catch swallows it. The shared list is left empty without the adapter being notified, and there is no toast, unlike an error status. So one server condition produces three different user-visible results depending on how the emptiness is spelled.

The file already has a helper that matches this exact notion. isEmptyString is true for null, blank text, "null", "[]" and "(null)" after trimming, and nothing in the class uses it yet. I use it on the raw reply text before parsing. Anything it flags skips Gson entirely.

It does not catch everything. "[ ]" trims to "[ ]" and gives false, and a server could also send an array that Gson reads as no entries. So after parsing I also treat a null or empty list as "no members". Together the two checks cover every way a reply can bring zero members.

For all of those cases the wanted behaviour is the one the null-body path already has. The list and the stored rows stay as they are, and the same data_not_available_message toast is shown, inside the same try/catch that tolerates a detached fragment where getActivity() may be null.

The natural temptation is to paste the new checks into each of the four onResponse bodies. That would make four identical copies even longer, and the next fix would again need four edits that can drift apart. Instead I move the whole reply handling into one instance method, onTeamResponse(type, response). Each callback's onResponse then just calls it. Each branch keeps its own endpoint call and its own onFailure and outer catch, so the "same flow as the youth branch" comments on the other three branches stay true. The explanatory comments that lived in the youth copy move into the new method, where they now describe the single place the flow happens. `type` is already a final parameter of getTeam, so the anonymous classes can pass it straight through.

Inside onTeamResponse I keep the old error semantics wherever the task does not ask for a change. A failure while reading or parsing the body still ends silently, with no toast and nothing touched: the catch around the read and the parse simply returns. The write-back and list refresh stay wrapped in their own empty catch, as the old else branch had them. That way an exception from dbOperation or notifyDataSetChanged behaves as before. The order is unchanged too: dbOperation first, then clear, addAll and notifyDataSetChanged on the same list object the adapter holds, so the adapter keeps seeing the shared list.

I considered another fix: having dbOperation refuse empty lists, so the cache survives. It would still leave the visible list cleared and no toast shown, and it would change a public method whose documented job is "replace the stored rows of one type with the given members". Filtering before dbOperation is called keeps that method honest. I leave its behaviour alone and only correct its comments. The first comment calls the null case "an empty reply", which now reads wrong, so it becomes a plain statement about a null list. The second gains a note that the reply handler never passes an empty list.

The class header comment says every reply is parsed, written back and copied into the list. That is no longer true for empty replies, so it has to say that only replies bringing at least one member do that. An error status or a memberless reply keeps the cached rows and shows a toast.

Here are the two examples under the new code. For "youth" with three stored rows and a reply of "[]", isEmptyString("[]") is true, so teamMembers stays null. The toast is shown, dbOperation is never called, all three rows stay stored, and the list still shows the three members loaded at the start of getTeam. A reply of "[ ]" gets past isEmptyString, parses to an empty list, and takes the same toast path. A reply of "null" now also shows the toast instead of ending in a swallowed NullPointerException. A reply of two member objects behaves as today: the three stored rows are replaced by two, and the list shows the two.

Callers are unaffected. AboutUsFragment still creates fragments through newInstance with the four type strings. UserItemAdapter still reads rows through the static getTeamMembers(), which keeps returning the same list object. No names that other code relies on change, and the stored format written by dbOperation is untouched.

A test should pin down the three empty spellings ("[]", "null", and a blank body) plus "[ ]". It should check that the stored TeamMemberModel rows for the type are unchanged, that getTeamMembers() still holds the cached members, and that the toast appears. A second test should check that a non-empty array still replaces both the stored rows and the list, and that rows of other types are untouched. A malformed body such as "{}" should still leave everything as it was without a toast.

@@ -3,9 +3,11 @@
  * members from a network reply, which replace both the stored rows and the list. newInstance puts
  * the type string into the fragment arguments. onCreateView builds the adapter over the static
  * teamMembers list and then calls getTeam with that type. getTeam copies the stored rows into the
- * list, and for four known type values it starts an asynchronous request; each reply is parsed
- * with Gson, written back through dbOperation and copied into the same list. Because the list is
- * static, every instance of this fragment reads and writes one shared list.
+ * list, and for four known type values it starts an asynchronous request; each reply that brings
+ * at least one member is parsed with Gson, written back through dbOperation and copied into the
+ * same list, while an error status or a reply with no members keeps the cached rows and shows a
+ * toast. Because the list is static, every instance of this fragment reads and writes one shared
+ * list.
  */
 package in.rallatec.nusi.ui.fragments;
 
@@ -128,42 +130,10 @@
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                                    // Retrofit gives a null body when the response is not
-                                    // successful, so an error status ends here with a toast and
-                                    // leaves the list and stored rows unchanged.
-                                    if (response.body() == null) {
-                                        try {
-                                            // The fragment may be detached when the reply arrives,
-                                            // so getActivity() can be null; the catch logs
-                                            // whatever the toast call throws.
-                                            Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    } else {
-                                        try {
-                                            Gson gson = new Gson();
-                                            // string() reads the whole body into memory, and a
-                                            // body can be read only once.
-                                            String jsonRs = response.body().string();
-                                            Type teamMemberType = new TypeToken<List<TeamMember>>() {
-                                            }.getType();
-                                            // The reply must be a JSON array of member objects; if
-                                            // parsing throws, the empty catch leaves both the list
-                                            // and the stored rows as they were.
-                                            List<TeamMember> teamMembers = gson.fromJson(jsonRs, teamMemberType);
-                                            // The stored rows are replaced before the list is
-                                            // updated, so the next opening of this type shows
-                                            // these members from the cache.
-                                            dbOperation(type,teamMembers);
-                                            // clear plus addAll keeps the same list object that
-                                            // the adapter holds.
-                                            getTeamMembers().clear();
-                                            getTeamMembers().addAll(teamMembers);
-                                            userItemAdapter.notifyDataSetChanged();
-                                        } catch (Exception ex) {
-                                        }
-                                    }
+                                    // An error status, a reply with no members and an unreadable
+                                    // reply are all handled in onTeamResponse, shared by the four
+                                    // types.
+                                    onTeamResponse(type, response);
 
                                 }
 
@@ -200,26 +170,7 @@
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                                    if (response.body() == null) {
-                                        try {
-                                            Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    } else {
-                                        try {
-                                            Gson gson = new Gson();
-                                            String jsonRs = response.body().string();
-                                            Type teamMemberType = new TypeToken<List<TeamMember>>() {
-                                            }.getType();
-                                            List<TeamMember> teamMembers = gson.fromJson(jsonRs, teamMemberType);
-                                            dbOperation(type,teamMembers);
-                                            getTeamMembers().clear();
-                                            getTeamMembers().addAll(teamMembers);
-                                            userItemAdapter.notifyDataSetChanged();
-                                        } catch (Exception ex) {
-                                        }
-                                    }
+                                    onTeamResponse(type, response);
 
                                 }
 
@@ -253,26 +204,7 @@
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                                    if (response.body() == null) {
-                                        try {
-                                            Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    } else {
-                                        try {
-                                            Gson gson = new Gson();
-                                            String jsonRs = response.body().string();
-                                            Type teamMemberType = new TypeToken<List<TeamMember>>() {
-                                            }.getType();
-                                            List<TeamMember> teamMembers = gson.fromJson(jsonRs, teamMemberType);
-                                            dbOperation(type,teamMembers);
-                                            getTeamMembers().clear();
-                                            getTeamMembers().addAll(teamMembers);
-                                            userItemAdapter.notifyDataSetChanged();
-                                        } catch (Exception ex) {
-                                        }
-                                    }
+                                    onTeamResponse(type, response);
 
                                 }
 
@@ -304,26 +236,7 @@
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                                    if (response.body() == null) {
-                                        try {
-                                            Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    } else {
-                                        try {
-                                            Gson gson = new Gson();
-                                            String jsonRs = response.body().string();
-                                            Type teamMemberType = new TypeToken<List<TeamMember>>() {
-                                            }.getType();
-                                            List<TeamMember> teamMembers = gson.fromJson(jsonRs, teamMemberType);
-                                            dbOperation(type,teamMembers);
-                                            getTeamMembers().clear();
-                                            getTeamMembers().addAll(teamMembers);
-                                            userItemAdapter.notifyDataSetChanged();
-                                        } catch (Exception ex) {
-                                        }
-                                    }
+                                    onTeamResponse(type, response);
 
                                 }
 
@@ -351,17 +264,66 @@
 
     }
     /**
+     * Shows one network reply for the given type. A reply that brings at least one member
+     * replaces the stored rows and the list. An error status, and a reply that brings no members
+     * (blank, "null", "[]", or an array that parses to no entries), keeps the cached rows in the
+     * list and on the device and shows the data-not-available toast instead, so an empty answer
+     * never wipes a team that was cached before.
+     */
+    void onTeamResponse(String type, Response<ResponseBody> response) {
+        // Retrofit gives a null body when the response is not successful, so an error status is
+        // treated like a reply with no members.
+        List<TeamMember> teamMembers = null;
+        if (response.body() != null) {
+            try {
+                // string() reads the whole body into memory, and a body can be read only once.
+                String jsonRs = response.body().string();
+                if (!isEmptyString(jsonRs)) {
+                    Gson gson = new Gson();
+                    Type teamMemberType = new TypeToken<List<TeamMember>>() {
+                    }.getType();
+                    // The reply must be a JSON array of member objects; if reading or parsing
+                    // throws, the catch returns without a toast and leaves both the list and the
+                    // stored rows as they were.
+                    teamMembers = gson.fromJson(jsonRs, teamMemberType);
+                }
+            } catch (Exception ex) {
+                return;
+            }
+        }
+        if (teamMembers == null || teamMembers.isEmpty()) {
+            try {
+                // The fragment may be detached when the reply arrives, so getActivity() can be
+                // null; the catch logs whatever the toast call throws.
+                Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        try {
+            // The stored rows are replaced before the list is updated, so the next opening of
+            // this type shows these members from the cache.
+            dbOperation(type, teamMembers);
+            // clear plus addAll keeps the same list object that the adapter holds.
+            getTeamMembers().clear();
+            getTeamMembers().addAll(teamMembers);
+            userItemAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+        }
+    }
+    /**
      * Replaces the stored rows of one type with the given members. For example, with 3 rows stored
      * for "youth" and a reply of 2 members, all 3 rows are deleted and 2 new ones are saved. Rows
      * of other types are untouched.
      */
     public void dbOperation(String type,List<TeamMember> teamMembers){
-        // An empty reply stores nothing and keeps the stored rows.
+        // A null list stores nothing and keeps the stored rows.
         if (teamMembers == null) {
             return;
         }
         // A non-null empty list still reaches this point, so it deletes every stored row of the
-        // type and saves none.
+        // type and saves none; onTeamResponse never passes one, so an empty reply keeps the cache.
         List<TeamMemberModel> toBeDeleted = TeamMemberModel.find(TeamMemberModel.class, "type = ?", type);
         for (int i = 0; i < toBeDeleted.size(); i++) {
             toBeDeleted.get(i).delete();
